When the camera music list query fails, the log gives no reason. A parse error, a non-zero response code, a missing payload and a missing data list all look the same. Successful replies are logged with no camera id and no entry count. A full page of entries is never flagged, even though further entries are never fetched. A null failure message makes the failure log line itself throw, so the failure never reaches the callback. Results that no callback receives are dropped without a trace. Each outcome should leave a clear log line naming the camera and the reason.

The class sends one GET to "/v3/music/file_list" for a given mac id and turns the reply into a message. It posts a failure message or message 25 carrying the data list, and handleMessage passes that on to the registered MusicQueryCallback. Two parts of the app start this query for a camera's mac id and register their own callback, so it matters which camera a log line is about and what went wrong.

Today the success callback writes one line: the URL and the raw response body, at error level through LogX.e. After that, four separate paths end in sendFailMessage. The first is the Gson parse throwing, which only reaches e.printStackTrace. The second is the parse returning null. The third is a response code other than "0". The fourth is a null payload or a null data list. None of these paths logs which case it was. Someone reading the log sees a response body and then a failure toast in the UI, and has to work out the cause by reading the JSON by hand. The mac id never appears in any line, so two queries for different cameras can't be told apart.

The fail callback has a worse problem. It builds its line from failtMsg.toString() and only then passes the result to StringUtil.getNotNullStr. If the model ever calls fail(null), the toString call throws a NullPointerException before sendFailMessage runs. The caller then never hears that the query failed. The null-safe helper is in the right place in spirit but is applied too late. Switching to String.valueOf(failtMsg) keeps the text the same for every non-null message, gives "null" for a null one, and lets the failure message go out. That is the only change a caller can notice: fail(null) now reaches onMainServicesFail instead of dying in the logging code.

The request deliberately asks for page 1 with SIZE_PER_PAGE, which is 500, and the comment there says entries past that are never fetched. Nothing in the code makes that visible when it happens. If a camera returns exactly 500 entries, the list is probably cut off, and the UI shows it as complete. I want a line that logs the entry count on every success, plus a separate warning when the count reaches SIZE_PER_PAGE. I use >= rather than == so the warning still fires if the server ever returns more than it was asked for. I don't want to add a second page request here. That would change what callers receive and the request pattern the server sees, and this task is only about being able to see what happened.

On the message side, handleMessage returns silently when mMainCallback is null, and the switch ignores any what other than 0 and 25. Both are reasonable behaviour, but a result that nobody receives is exactly what someone debugging a screen that never updates needs to see. I add a line in the null-callback branch and a default case, each logging msg.what. Neither changes what is delivered.

To keep the lines consistent, I pull the existing tag "wjaServerModel" and the URL "/v3/music/file_list" into private constants. The URL constant is also passed to getRequestJson, with exactly the same value, so the request the server sees does not change. Each line carries the mac id. The anonymous CallBack now reads machId, so I mark the parameter final. That keeps it compiling on older source levels and does not affect callers, who still call queryMusic(mMacId) as before. I keep LogX.e for everything, because it is the only LogX method already in use here, and I don't want to guess at other levels. I also keep the success line with the full body, since it is the only record of what the server actually sent. It now logs String.valueOf(response), so even the log call can't be what throws.

The failure branches have to be split so each can say why it failed. Null parse result and wrong response code become two branches. The response code gets logged as a value. Null payload and null data list also become two branches. Every branch still calls sendFailMessage exactly once, and the success path still sends 25 with the same list object. The comment about the second check still fits, but it now describes two branches, so I reword it slightly. The parse exception also gets its own line with the exception text, next to the existing printStackTrace. That path then falls through to the null branch, which logs that no parsed response was available. Two lines for one failure is acceptable, because the first gives the cause and the second the outcome. For the count, I assign getData() to a List<WjaMusicQueryResponse.DataBean>. That type is almost certainly what it returns, given that handleMessage casts msg.obj to exactly that and the callback is typed that way. The success path hands that same reference to sendMessage.

Two examples. Take a reply whose envelope has response code "1". Today the log shows the URL and the body, and the callback gets onMainServicesFail with nothing else said. With the new lines, the log also shows "fail, mac_id: <id>  responseCode: 1" before the same failure message. Now take a well-formed reply with 500 entries. Today it logs the body and delivers 500 entries silently. With the new lines, it logs "entries: 500" and a warning that the list may be cut off at the page size of 500. A reply with 499 entries logs the count and no warning.

A test should pin down a few things. Each of the four failure causes still produces exactly one failure message, and the log names the matching cause. A list of 500 triggers the page-size warning and a list of 499 does not. fail(null) now results in onMainServicesFail instead of an exception. A message posted with no callback, or with an unknown what, is logged and otherwise ignored. The request JSON for a given mac id should be byte-for-byte the same as before, which shows the URL constant did not change what goes to the server.

An empty list stays a success, as the callback's documentation promises. It is logged with a count of 0 and no warning. I leave the page and size constants alone, and I leave the one-page behaviour alone. Only the log output and the null-failure-message path differ.

@@ -36,6 +36,14 @@
      * 每页请求的乐曲数量
      */
     private static final int SIZE_PER_PAGE = 500;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "wjaServerModel";
+    /**
+     * 查询乐曲列表的接口地址
+     */
+    private static final String URL_MUSIC_FILE_LIST = "/v3/music/file_list";
 
     public interface MusicQueryCallback extends OnBaseServicesMainCallback {
         /**
@@ -48,6 +56,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
+            LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  result dropped, no callback set, what: " + msg.what);
             return;
         }
         switch (msg.what) {
@@ -57,10 +66,14 @@
             case 25:
                 ((MusicQueryCallback) mMainCallback).onMusicQuerySuccess((List<WjaMusicQueryResponse.DataBean>) msg.obj);
                 break;
+            default:
+                LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  unexpected message ignored, what: " + msg.what);
+                break;
         }
     }
 
-    public void queryMusic(String machId) {
+    public void queryMusic(final String machId) {
+        LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  request, mac_id: " + machId + "  page: " + PAGE + "  number: " + SIZE_PER_PAGE);
         WjaServerRequestHelper mServerRequestHelper = new WjaServerRequestHelper();
         Map<String, String> params = new HashMap<>();
         params.put("mac_id", machId);
@@ -68,12 +81,12 @@
         // fetched by this method.
         params.put("page", String.valueOf(PAGE));
         params.put("number", String.valueOf(SIZE_PER_PAGE));
-        String requestJson = mServerRequestHelper.getRequestJson(machId, "/v3/music/file_list", "GET", params);
+        String requestJson = mServerRequestHelper.getRequestJson(machId, URL_MUSIC_FILE_LIST, "GET", params);
         WjaServerModel wjaServerModel = new WjaServerModel();
         wjaServerModel.sendMessage(requestJson, new IBaseModel.CallBack() {
             @Override
             public void success(Object response) {
-                LogX.e("wjaServerModel", "url:  /v3/music/file_list  success:  " + response.toString());
+                LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  success, mac_id: " + machId + "  response:  " + String.valueOf(response));
                 String responseStr = (String) response;
                 HttpItapigBaseBean itapigBaseResponse = null;
                 try {
@@ -81,25 +94,40 @@
                     // WjaMusicQueryResponse, read back by the cast further down.
                     itapigBaseResponse = GsonUtils.fromJsonObject(responseStr, WjaMusicQueryResponse.class);
                 } catch (Exception e) {
+                    LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  parse error, mac_id: " + machId + "  error: " + e);
                     e.printStackTrace();
                 }
-                if (itapigBaseResponse == null || !"0".equals(itapigBaseResponse.getResponseCode())) {
+                if (itapigBaseResponse == null) {
+                    LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  fail, mac_id: " + machId + "  no parsed response");
+                    sendFailMessage();
+                } else if (!"0".equals(itapigBaseResponse.getResponseCode())) {
+                    LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  fail, mac_id: " + machId + "  responseCode: " + itapigBaseResponse.getResponseCode());
                     sendFailMessage();
                 } else {
                     WjaMusicQueryResponse itapigResponse = (WjaMusicQueryResponse) itapigBaseResponse.getResponseData();
-                    // This is the second of two checks: after the envelope code "0", the payload
+                    // These are the second-stage checks: after the envelope code "0", the payload
                     // and its data list must both be present, or the query counts as failed.
-                    if (itapigResponse == null || itapigResponse.getData() == null) {
+                    if (itapigResponse == null) {
+                        LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  fail, mac_id: " + machId + "  response data is null");
+                        sendFailMessage();
+                    } else if (itapigResponse.getData() == null) {
+                        LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  fail, mac_id: " + machId + "  music list is null");
                         sendFailMessage();
                     } else {
-                        sendMessage(25, itapigResponse.getData());
+                        List<WjaMusicQueryResponse.DataBean> list = itapigResponse.getData();
+                        LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  mac_id: " + machId + "  entries: " + list.size());
+                        if (list.size() >= SIZE_PER_PAGE) {
+                            LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  mac_id: " + machId
+                                    + "  list reached page size " + SIZE_PER_PAGE + ", further entries are not fetched");
+                        }
+                        sendMessage(25, list);
                     }
                 }
             }
 
             @Override
             public void fail(Object failtMsg) {
-                LogX.e("wjaServerModel", "url:  /v3/music/file_list  fail: " + StringUtil.getNotNullStr(failtMsg.toString()));
+                LogX.e(TAG, "url:  " + URL_MUSIC_FILE_LIST + "  fail, mac_id: " + machId + "  msg: " + StringUtil.getNotNullStr(String.valueOf(failtMsg)));
                 sendFailMessage();
             }
         });
